A terminal that stays open across the 15th or the end of a month keeps handing out the CAEA it cached in the previous half-month. It should move to the CAEA of the current half-month by itself, requesting one if storage has none, with request errors surfacing as they do on a first load.

The advance request window is also uneven. The configured lead days give one day fewer before the 16th than before the 1st, so a lead of 1 never requests the second half early, and day 16 is always excluded. The lead should mean the same number of days before either start.

The class works in half-months, but two parts of it lose track of where one half ends and the next begins. The first is the cached active CAEA. getActiveCaea only goes to storage when caeaActivo is null, and once the field is filled nothing in that method asks whether the day still belongs to the half-month in which it was filled. A terminal that loads its CAEA on the 15th and is still running on the 16th gets the same object back, because the only way out is an explicit call to deactivateCaeaActivo.

The same stale object also blocks the normal request path. existsActiveCaea answers from the cache when there is one, and processRequestCaea requests only when that answer is false. So on the 16th a leftover CAEA from the first half makes the class believe the second half is already covered, and no request goes out through that path either.

The second part is the advance window in canRequestNextPeriod. For the first half it tests that the day minus (16 minus the lead) is greater than zero. With the default lead of 5 that accepts days 12 to 15, which are four to one days before the 16th. For the second half it compares against the last day of the month, and in a 30-day month accepts days 26 to 30, which are five to one days before the 1st. The same setting therefore means four days in one half and five in the other.

The cause is the reference point. The second branch measures from the last day of the ending period, while the first measures from the first day of the new one, and both use a strict comparison. With a lead of 1 the first branch needs a day below 16 and above 15, which no day satisfies, so the second half is never requested ahead of time. With the default of 5 the loss is only one day, which is easy to overlook.

Day 16 falls through both branches, since one wants a day below the threshold and the other a day above it. With a lead of 15 in a 30-day month, day 16 is exactly 15 days before the next 1st and ought to qualify, yet it is refused. nextPeriodOrder carries the matching slip: its else branch would label day 16 as order 2 of the current month, and only the closed window hides that.

I could patch the comparisons one at a time, turning one strict test into an inclusive one and moving day 16 to the other side. That would leave the same calendar reasoning spread over two methods that must agree. Instead I work out the start date of the next half-month once, count the days up to it, and compare that count with the lead. The period and order then come from the start date itself, so window and label cannot drift apart, and canRequestNextPeriod simply reports whether there is a next period to request.

LocalDate suits this better than Calendar because the calculation is about whole days. Moving from the 16th to the 1st of the following month carries December into January without special handling, and ChronoUnit gives the day count directly. The period number becomes year times one hundred plus month, the same yyyyMM integer the formatter produces now. LocalDate.now uses the default time zone, as Calendar.getInstance does, so the day boundary stays where it is.

Take 11 June with a lead of 5. The present test computes 11 minus 11, which is 0, and answers false. The new calculation counts 5 days to 16 June, which is within the lead, and yields period 202406 with order 2. For 16 June with a lead of 15 the present code answers false in both branches, while the new code counts 15 days to 1 July and yields 202407 with order 1. On 26 June with a lead of 5 both versions accept, and both give 202407 with order 1.

For the cache I remember the start of the half-month in which the CAEA was loaded, next to the CAEA itself. I would rather not compare fields on the Caea, because I would be relying on what its dates mean, and a storage query that picks the active one presumably already applies that rule. If caeaActivo is filled on 15 June the remembered start is 1 June. On 16 June the current start is 16 June, the two differ, and getActiveCaea drops the object and follows its existing path of storage first, then request, then storage again. Today the same call just returns the old object.

The start is taken before the load, not after it. If loading happens to straddle midnight at a boundary, the remembered start is the earlier one and the next call reloads once more. Taking it afterwards could stamp an old CAEA with the new half-month and keep it for two weeks.

existsActiveCaea currently leaves the cache untouched, and I keep that promise: it treats a stale entry as absent and asks storage, but does not clear it. caeaActivo is protected, so a subclass may probably assign it directly. In that case there may be no remembered start, and I treat such an entry as current, which is how it behaves today. deactivateCaeaActivo clears both fields together so that no old start lingers.

Callers will notice two things. The first call to getActiveCaea in a new half-month may now do a storage read and a remote request, and a failed request comes out as RequestCAEAError where the old CAEA would have been returned quietly. I think that is right, because handing out a CAEA for the wrong half is worse than an error the caller already has to expect on a first load. The other is that the second half can be requested one day earlier, on day 11 with the default lead. The rest of the program reads getCaea directly for its maximum inform date, and that method still goes to storage each time.

Tests should pin the window by date and lead: 10 and 11 June with 5, 15 June with 1, 16 June with 15, 25 and 26 June with 5, and a late December day that must give January of the following year with order 1. A lead of 0 must never open the window, since the count is at least one day. These cases need no terminal configuration if the calculation takes the day and the lead as arguments, so I keep it static and package visible.

The rollover needs a clock that a test can move, so reading today's date goes through one small package-visible method. A test subclass can load on the 15th, move to the 16th, and check that storage is consulted again, that existsActiveCaea stops vouching for the old entry, and that two calls within the same half still touch storage only once. What remains to be checked is that the storage query for the active CAEA selects by date; if it does not, a reload can return the same record, which is no worse than the present behaviour.

@@ -34,9 +34,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,13 +72,18 @@
      */
     protected Caea caeaActivo;
     /**
+     * First day of the half-month in which getActiveCaea filled caeaActivo. It is null while
+     * nothing has been loaded.
+     */
+    private LocalDate caeaActivoPeriodStart;
+    /**
      * Used when the lead-time property is missing or empty.
      */
     private final Integer defaultRequestPriorToStartDays = 5;
     /**
      * Day that splits each month. Days 1 to 15 are order 1, and day 16 onward is order 2.
      */
-    private final Integer periodDayThreshold = 16;
+    private static final int PERIOD_DAY_THRESHOLD = 16;
     /**
      * Only stored and returned here. No logic in this class reads it.
      */
@@ -161,13 +166,18 @@
     }
 
     /**
-     * Returns the cached CAEA if there is one, else loads it from storage. If storage has none, it
-     * requests one for the current period and reloads. The result can still be null when the
-     * request stored nothing, for example when web services are off. RequestCAEAError from the
-     * request propagates.
+     * Returns the cached CAEA if it was loaded in the current half-month, else loads it from
+     * storage. If storage has none, it requests one for the current period and reloads. The result
+     * can still be null when the request stored nothing, for example when web services are off.
+     * RequestCAEAError from the request propagates.
      */
     @Override
     public Caea getActiveCaea() {
+        // Taken before loading, so a load that crosses midnight is repeated on the next call.
+        LocalDate currentStart = periodStart(today());
+        if (isCaeaActivoStale(currentStart)) {
+            deactivateCaeaActivo();
+        }
         if (caeaActivo == null) {
             Caea caea = getCaea();
             if (caea == null) {
@@ -176,6 +186,7 @@
             } else {
                 caeaActivo = caea;
             }
+            caeaActivoPeriodStart = currentStart;
         }
         return caeaActivo;
     }
@@ -204,12 +215,13 @@
     }
 
     /**
-     * Looks at the cache first, then at storage, and leaves the cache untouched.
+     * Looks at the cache first, then at storage, and leaves the cache untouched. A CAEA cached in
+     * another half-month counts as absent.
      */
     @Override
     public boolean existsActiveCaea() {
         Caea caea = null;
-        if (caeaActivo == null) {
+        if (caeaActivo == null || isCaeaActivoStale(periodStart(today()))) {
             caea = getCaea();
         } else {
             caea = caeaActivo;
@@ -238,55 +250,64 @@
      * Uses the current month as yyyyMM. Day 10 gives order 1; days 16 and 20 give order 2.
      */
     private PeriodOrder currentPeriodOrder() {
-        Calendar fecha = Calendar.getInstance();
-        Date currentDate = fecha.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        int dayOfMonth = fecha.get(Calendar.DATE);
-        short order = dayOfMonth < periodDayThreshold ? (short) 1 : (short) 2;
-        return new PeriodOrder(Integer.valueOf(format.format(currentDate)), order);
-    }
-
-    /**
-     * Returns null outside the request window. After day 16 it gives order 1 of the next month,
-     * and Calendar.add rolls December into January of the next year. Before day 16 it gives order
-     * 2 of the current month.
+        return toPeriodOrder(today());
+    }
+
+    /**
+     * Returns null outside the request window, measured from today with the configured lead.
      */
     private PeriodOrder nextPeriodOrder() {
-        Calendar fecha = Calendar.getInstance();
-        if (canRequestNextPeriod()) {
-            int dayOfMonth = fecha.get(Calendar.DATE);
-            Date nextDate;
-            short order;
-            if (dayOfMonth > periodDayThreshold) {
-                fecha.add(Calendar.MONTH, 1);
-                nextDate = fecha.getTime();
-                order = (short) 1;
-            } else {
-                nextDate = fecha.getTime();
-                order = (short) 2;
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-            return new PeriodOrder(Integer.valueOf(format.format(nextDate)), order);
-        }
-        return null;
-    }
-
-    /**
-     * With the default lead of 5, the first branch needs day < 16 and day - 11 > 0, which is days
-     * 12 to 15. The second needs day > 16 and day - (lastDay - 5) > 0, which is days 26 to 30 in a
-     * 30-day month. Day 16 is never in the window.
+        return nextPeriodOrder(today(), getRequestPriorToStartDays());
+    }
+
+    /**
+     * Gives the half-month after the given day when it starts within leadDays days, else null.
+     * With a lead of 5 that is days 11 to 15 for order 2, and days 26 to 30 of a 30-day month for
+     * order 1 of the next month.
+     */
+    static PeriodOrder nextPeriodOrder(LocalDate day, int leadDays) {
+        LocalDate nextStart = nextPeriodStart(day);
+        return ChronoUnit.DAYS.between(day, nextStart) <= leadDays ? toPeriodOrder(nextStart) : null;
+    }
+
+    /**
+     * True when the next half-month starts within the configured lead time.
      */
     public boolean canRequestNextPeriod() {
-        Calendar fecha = Calendar.getInstance();
-        int dayOfMonth = fecha.get(Calendar.DATE);
-        if (dayOfMonth < periodDayThreshold
-                && (dayOfMonth - (periodDayThreshold - getRequestPriorToStartDays())) > 0) {
-            return true;
-        } else if (dayOfMonth > periodDayThreshold
-                && dayOfMonth - (fecha.getActualMaximum(Calendar.DATE) - getRequestPriorToStartDays()) > 0) {
-            return true;
-        }
-        return false;
+        return nextPeriodOrder() != null;
+    }
+
+    /**
+     * Every half-month decision reads the day here. It is package visible so a test can fix it.
+     */
+    LocalDate today() {
+        return LocalDate.now();
+    }
+
+    /**
+     * First day of the half-month that contains the given day: the 1st or the 16th.
+     */
+    static LocalDate periodStart(LocalDate day) {
+        return day.withDayOfMonth(day.getDayOfMonth() < PERIOD_DAY_THRESHOLD ? 1 : PERIOD_DAY_THRESHOLD);
+    }
+
+    /**
+     * First day of the following half-month. From December 16 onward it is January 1 of the next
+     * year.
+     */
+    static LocalDate nextPeriodStart(LocalDate day) {
+        if (day.getDayOfMonth() < PERIOD_DAY_THRESHOLD) {
+            return day.withDayOfMonth(PERIOD_DAY_THRESHOLD);
+        }
+        return day.withDayOfMonth(1).plusMonths(1);
+    }
+
+    /**
+     * Period as yyyyMM, and order 1 or 2, of the half-month that contains the given day.
+     */
+    static PeriodOrder toPeriodOrder(LocalDate day) {
+        short order = day.getDayOfMonth() < PERIOD_DAY_THRESHOLD ? (short) 1 : (short) 2;
+        return new PeriodOrder(day.getYear() * 100 + day.getMonthValue(), order);
     }
 
     /**
@@ -319,11 +340,22 @@
      */
     public void deactivateCaeaActivo() {
         caeaActivo = null;
+        caeaActivoPeriodStart = null;
+    }
+
+    /**
+     * True when the cached CAEA was loaded in a half-month other than the one starting at
+     * currentStart. A CAEA without a recorded start is taken as current.
+     */
+    private boolean isCaeaActivoStale(LocalDate currentStart) {
+        return caeaActivo != null
+                && caeaActivoPeriodStart != null
+                && !caeaActivoPeriodStart.equals(currentStart);
     }
 
     /**
      * Requests a CAEA for the current half-month only when neither the cache nor storage holds an
-     * active one.
+     * active one. A CAEA cached in an earlier half-month does not prevent the request.
      */
     @Override
     public void processRequestCaea() {
